The music root tests mostly look only at the first item of each section. Only the first recommended collection name is compared with the server, and the week-hot albums are counted but never compared. Only the first category cell's title is checked. Only one web banner is ever clicked, and the banner is never followed past its second page. Only the category page is checked for returning to the root. A wrong order, a broken position mapping, a banner that fails to wrap, or a page that leaves the root hidden would all pass. The tests should cover every item and every way back.

The root test fetches the recommended collections and the week-hot albums again through the synchronous SDK calls. The comment there promises that the recommended grid holds "the same number in the same order". The code then compares the size and only the name at position 0. For the week-hot list it compares only the size and the last visible position. Suppose the grid swaps positions 5 and 6 of a 20-item answer, or the week-hot adapter drops one album and repeats another. The present assertions still pass, because the counts and the first entries agree. I want a loop over every index that compares the stable identity (getListId, getAlbumId) together with the visible fields (collect and user name, album and artist name). Then the comment's promise about order is actually checked.

The category grid has the same weakness. One fresh cell is built for position 0 and used for two jobs: checking its bound title and measuring its height. I keep that cell for the height measurement. The title check becomes a loop that builds a cell for every position and compares it with getItemAtPosition at that position. An adapter that binds a stale or shifted title would show up at the second cell, not only at the first.

The banner test sorts pages by whether the url contains "http". It keeps only the last page of each kind and clicks that one web page. It also relies on findViewWithTag finding each page. A ViewPager normally keeps only the pages near the current one. So for a banner of several items, the lookup can return null for items far from the front. The current code would then store null and fail with a NullPointerException at the click, which its own comment admits.

I rather bring each item to the front with setCurrentItem(i, false) and an idle of the main looper, so its page certainly exists, and assert that the page is found with a message naming the index. Every web item is clicked right there. Each click must start ActivityWeb with that item's own url in "URL". The last word item's index is remembered. Afterwards two explicit assertions require at least one banner of each kind, and the word page is fetched again the same way before the existing word click. The failure for missing data becomes a named assertion instead of an exception, and that comment has to be rewritten to match.

Clicking inside the loop is better than collecting the views and clicking later. A page that has been moved off screen may already be destroyed by the adapter. Clicking it then would test a detached view rather than what a user can tap.

The auto-scrolling banner is checked for exactly one step: after 4000 ms of idle time, the current item is 1 and the caption shows item 1. Nothing checks what happens after the last item, and a loop pager exists precisely for that. I add a test that steps count times by 4000 ms each. At every step it expects position step % count, with the caption naming that item. For a banner of 3 items, the present test checks only position 1. The new one expects 1, 2 and then 0, so a pager that stops on the last item or jumps by two fails. At the end it also sets the last item by hand and expects the caption to follow the page change, not only the timer.

Returning to the root is covered only for the category album page: one back key brings the root back and a second moves the task to the background. The week-hot album page is never left, and the word banner's audio page is never left either. The recommended page is left with the left title button, but nothing asserts that the root is visible again, only that it is on top of music_content. The root is hidden rather than removed when a page opens; the category test asserts isHidden() after opening. So "on top" and "shown" are different facts, and I assert both, plus that the root is hidden while the child page is open.

The back key press is repeated as a long onKeyDown call. With more tests using it, I move it into a small private helper, back(), next to top(). The existing two calls in the category test go through it as well. Nothing else in the program uses these private helpers, and waitFor keeps its public signature.

The category test deliberately replaces the grid's data with one known category so that paging has a fixed search key. That means the real categories are never opened. A new test walks every loaded category. For each one it clicks its position, expects an album page titled with that category and the root hidden, presses back, and expects the root on top and shown again. At the end the task must not have moved to the background, since every back only popped an album page. This does not wait for the album lists to load. Paging is already covered by the fixed category, and here I only care about title, visibility and the way back.

In the same spirit, a second new test walks every recommended collection. It checks that each page shows that collection's name as title and its user name in the header, returns with the left title button, and finds the root shown again. This catches a click listener that ignores the position and always opens the first collection, which the single-item test cannot tell apart.

The week-hot test gets the hidden assertion right after opening, and a back press at its very end. The song sheet and player are started through getNextStartedActivity only. Under Robolectric the main activity stays in front, so the back key still reaches its fragment stack. The back must pop to the root without moving the task back. The word banner test ends the same way.

There are a few edge cases. A category or collection count of zero would make the new loops vacuous. startApp already waits until each grid holds at least one row and the banner more than one. So each loop runs at least once. The modulo in the banner loop is safe because count is greater than 1 there. Comparing getListId and getAlbumId through assertEquals works whether these return a number or a string, since both sides have the same type.

No check is dropped or loosened. The count checks stay, the position-0 title is now one case of the loop, and the single word-banner flow keeps its song-count wait. The only new import is assertNotNull; ArrayList and List are already imported.

@@ -59,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +100,14 @@
         assertEquals(navigation().getListItem(1).name, caption.getText().toString());
 
         GridView categories = (GridView) main.findViewById(R.id.gridView_music_categories);
-        // A fresh cell from the adapter, used both to check its bound title and to measure one
-        // cell's height.
+        // A fresh cell for the first position, used to measure one cell's height below.
         View cell = categories.getAdapter().getView(0, null, categories);
-        assertEquals(((DatasMusicCategories) categories.getItemAtPosition(0)).title,
-                ((TextView) cell.findViewById(R.id.textView_music_categories_item_title)).getText().toString());
+        // Every cell, not only the first, must show the title of the category at its position.
+        for (int i = 0; i < categories.getCount(); i++) {
+            View shown = categories.getAdapter().getView(i, null, categories);
+            assertEquals(((DatasMusicCategories) categories.getItemAtPosition(i)).title,
+                    ((TextView) shown.findViewById(R.id.textView_music_categories_item_title)).getText().toString());
+        }
         // measure(0, 0) passes UNSPECIFIED specs, so the cell reports its natural height.
         cell.measure(0, 0);
         // Ceiling division gives the number of grid rows; for example, 10 categories in 4 columns
@@ -119,13 +123,26 @@
         // same number in the same order.
         List<OnlineCollect> collects = XiaMiManager.getInstance().getXiaMiSDK().getCollectsRecommendSync(20, 1);
         assertEquals(collects.size(), rows(R.id.gridView_music_recommend));
-        assertEquals(collects.get(0).getCollectName(),
-                ((OnlineCollect) ((GridView) main.findViewById(R.id.gridView_music_recommend)).getItemAtPosition(0)).getCollectName());
+        GridView recommend = (GridView) main.findViewById(R.id.gridView_music_recommend);
+        for (int i = 0; i < collects.size(); i++) {
+            OnlineCollect shown = (OnlineCollect) recommend.getItemAtPosition(i);
+            assertEquals(collects.get(i).getListId(), shown.getListId());
+            assertEquals(collects.get(i).getCollectName(), shown.getCollectName());
+            assertEquals(collects.get(i).getUserName(), shown.getUserName());
+        }
+        // The week-hot list must likewise hold every album of the synchronous fetch, in its order.
         List<OnlineAlbum> albums = XiaMiManager.getInstance().getXiaMiSDK().getWeekHotAlbumsSync(20, 1);
         assertEquals(albums.size(), rows(R.id.listView_music_weekhot));
+        ListView weekHot = (ListView) main.findViewById(R.id.listView_music_weekhot);
+        for (int i = 0; i < albums.size(); i++) {
+            OnlineAlbum shown = (OnlineAlbum) weekHot.getItemAtPosition(i);
+            assertEquals(albums.get(i).getAlbumId(), shown.getAlbumId());
+            assertEquals(albums.get(i).getAlbumName(), shown.getAlbumName());
+            assertEquals(albums.get(i).getArtistName(), shown.getArtistName());
+        }
         // A last visible position of size - 1 means that every week-hot row is laid out on screen,
         // not only the first few.
-        assertEquals(albums.size() - 1, ((ListView) main.findViewById(R.id.listView_music_weekhot)).getLastVisiblePosition());
+        assertEquals(albums.size() - 1, weekHot.getLastVisiblePosition());
     }
 
     @Test
@@ -134,24 +151,36 @@
         // DatasMusicNavigation item, which findViewWithTag matches.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         LoopViewPager pager = (LoopViewPager) main.findViewById(R.id.viewPager_music_navigation);
-        View web = null;
-        View word = null;
-        // Sorts the banner pages into one that opens a web page (its url contains "http") and one
-        // whose url is a search word. If the data lacks either kind, web or word stays null and
-        // the click below throws.
+        int wordIndex = -1;
+        int webs = 0;
+        // Brings each banner item to the front in turn, so that its page is sure to exist, and
+        // finds that page by its tag. Every item must have a page. Every web item (its url
+        // contains "http") must open the web activity with its own url in the "URL" extra; the
+        // last item whose url is a search word is remembered for the second half.
         for (int i = 0; i < navigation().getCount(); i++) {
-            View page = pager.findViewWithTag(navigation().getListItem(i));
-            if (navigation().getListItem(i).url.contains("http")) {
-                web = page;
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            DatasMusicNavigation item = navigation().getListItem(i);
+            View page = pager.findViewWithTag(item);
+            assertNotNull("no banner page for item " + i, page);
+            if (item.url.contains("http")) {
+                page.performClick();
+                Intent intent = shadowOf(main).getNextStartedActivity();
+                assertNotNull(intent);
+                assertEquals(ActivityWeb.class.getName(), intent.getComponent().getClassName());
+                assertEquals(item.url, intent.getStringExtra("URL"));
+                webs++;
             } else {
-                word = page;
+                wordIndex = i;
             }
         }
-        web.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityWeb.class.getName(), intent.getComponent().getClassName());
-        // The web activity receives the banner's url in the "URL" extra.
-        assertEquals(((DatasMusicNavigation) web.getTag()).url, intent.getStringExtra("URL"));
+        // The data must hold at least one banner of each kind.
+        assertTrue("no web banner", webs > 0);
+        assertTrue("no word banner", wordIndex >= 0);
+        pager.setCurrentItem(wordIndex, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View word = pager.findViewWithTag(navigation().getListItem(wordIndex));
+        assertNotNull(word);
 
         // A word banner opens the audios fragment titled with the banner name. Its list must fill
         // with as many songs as a song search on that word returns; second holds the song list of
@@ -164,6 +193,31 @@
         int songs = XiaMiManager.getInstance().getXiaMiSDK().searchSongSync(navigation.url, 20, 1).second.size();
         assertTrue(songs > 0);
         waitFor(() -> wrapped(list).getCount() == songs);
+        // Back from the word's songs shows the root again without leaving the app.
+        back();
+        assertEquals(FragmentMusicRoot.getInstance(), top());
+        assertFalse(FragmentMusicRoot.getInstance().isHidden());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void bannerCaptionFollowsEveryItemAndWrapsToTheFirst() throws Exception {
+        LoopViewPager pager = (LoopViewPager) main.findViewById(R.id.viewPager_music_navigation);
+        TextView caption = (TextView) main.findViewById(R.id.textView_music_navigation_title);
+        int count = navigation().getCount();
+        // Each four-second step turns exactly one page, as in the root test. After count steps the
+        // pager has passed the last item and must show the first one again instead of stopping;
+        // for example, 3 items give positions 1, 2 and then 0.
+        for (int step = 1; step <= count; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+            int expected = step % count;
+            assertEquals(expected, pager.getCurrentItem());
+            assertEquals(navigation().getListItem(expected).name, caption.getText().toString());
+        }
+        // A page chosen directly, not by the timer, also updates the caption.
+        pager.setCurrentItem(count - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(navigation().getListItem(count - 1).name, caption.getText().toString());
     }
 
     @Test
@@ -236,12 +290,31 @@
 
         // The first back pops the album page and shows the root again without leaving the app. A
         // second back on the root moves the task to the background.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertEquals(FragmentMusicRoot.getInstance(), top());
         assertFalse(FragmentMusicRoot.getInstance().isHidden());
         assertFalse(shadowOf(main).isTaskMovedToBack());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void everyCategoryOpensItsAlbumPageAndBackReturnsToTheRoot() throws Exception {
+        GridView categories = (GridView) main.findViewById(R.id.gridView_music_categories);
+        // Unlike the test above, this walks the categories as loaded, so each real category is
+        // opened once and left again with the back key.
+        for (int i = 0; i < categories.getCount(); i++) {
+            DatasMusicCategories category = (DatasMusicCategories) categories.getItemAtPosition(i);
+            categories.performItemClick(null, i, i);
+            FragmentMusicAlbum album = (FragmentMusicAlbum) top();
+            assertTrue(FragmentMusicRoot.getInstance().isHidden());
+            assertEquals(category.title, text(album, R.id.textView_title));
+            back();
+            assertEquals(FragmentMusicRoot.getInstance(), top());
+            assertFalse(FragmentMusicRoot.getInstance().isHidden());
+        }
+        // None of these backs left the app, since each one only popped an album page.
+        assertFalse(shadowOf(main).isTaskMovedToBack());
     }
 
     @Test
@@ -249,6 +322,8 @@
         OnlineAlbum album = (OnlineAlbum) ((ListView) main.findViewById(R.id.listView_music_weekhot)).getItemAtPosition(0);
         ((ListView) main.findViewById(R.id.listView_music_weekhot)).performItemClick(null, 0, 0);
         FragmentMusicAudios audios = (FragmentMusicAudios) top();
+        // Opening an album hides the root, as opening a category does.
+        assertTrue(FragmentMusicRoot.getInstance().isHidden());
         // The audios header shows the album's name and its artist.
         assertEquals(album.getAlbumName(), text(audios, R.id.textView_music_audios_head_album_name));
         assertEquals(album.getArtistName(), text(audios, R.id.textView_music_audios_head_album_description));
@@ -274,6 +349,13 @@
         Intent sheet = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityMusicSongCtrl.class.getName(), sheet.getComponent().getClassName());
         assertEquals(songs.get(0).getSongId(), ((DatasMusicAudio) sheet.getSerializableExtra("DatasMusicAudio")).idAudio);
+
+        // The started activities do not take over the main activity here, so back still pops the
+        // album's songs and shows the root again without leaving the app.
+        back();
+        assertEquals(FragmentMusicRoot.getInstance(), top());
+        assertFalse(FragmentMusicRoot.getInstance().isHidden());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
     }
 
     @Test
@@ -282,6 +364,7 @@
         OnlineCollect collect = (OnlineCollect) recommend.getItemAtPosition(0);
         recommend.performItemClick(null, 0, 0);
         FragmentMusicAudios audios = (FragmentMusicAudios) top();
+        assertTrue(FragmentMusicRoot.getInstance().isHidden());
         // A collection's page shows the collection name as its title and the user name in its
         // header.
         assertEquals(collect.getCollectName(), text(audios, R.id.textView_title));
@@ -292,6 +375,27 @@
         // The left title button returns to the root page.
         audios.getView().findViewById(R.id.imageButton_left).performClick();
         assertEquals(FragmentMusicRoot.getInstance(), top());
+        // The root is shown again, not only on top, and its grid still holds the collections.
+        assertFalse(FragmentMusicRoot.getInstance().isHidden());
+        assertTrue(rows(R.id.gridView_music_recommend) > 0);
+    }
+
+    @Test
+    public void everyRecommendedCollectionOpensItsOwnPage() throws Exception {
+        GridView recommend = (GridView) main.findViewById(R.id.gridView_music_recommend);
+        // Walks every collection in the grid, not only the first, and comes back by the left
+        // title button each time, so that a click opening the wrong position shows up.
+        for (int i = 0; i < recommend.getCount(); i++) {
+            OnlineCollect collect = (OnlineCollect) recommend.getItemAtPosition(i);
+            recommend.performItemClick(null, i, i);
+            FragmentMusicAudios audios = (FragmentMusicAudios) top();
+            assertTrue(FragmentMusicRoot.getInstance().isHidden());
+            assertEquals(collect.getCollectName(), text(audios, R.id.textView_title));
+            assertEquals(collect.getUserName(), text(audios, R.id.textView_music_audios_head_album_description));
+            audios.getView().findViewById(R.id.imageButton_left).performClick();
+            assertEquals(FragmentMusicRoot.getInstance(), top());
+            assertFalse(FragmentMusicRoot.getInstance().isHidden());
+        }
     }
 
     @Test
@@ -312,6 +416,13 @@
      */
     private int rows(int id) {
         return ((android.widget.AdapterView<?>) main.findViewById(id)).getAdapter().getCount();
+    }
+
+    /**
+     * Presses the back key on the main activity, as a user leaving the current page would.
+     */
+    private void back() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private Fragment top() {
